Switching the daily forecast between chart and form loses the user's place and lets one mode leak into the other. Someone who scrolls the chart to a later day, looks at the form and comes back finds the chart at the first day again. In the melancholic flavour, the form's dividers are requested again on every switch and never taken off, so they can pile up and also show in the chart. Going back to the chart for the same forecast should return to the same day, a new forecast should still open at its start, and the dividers should appear once, in the form only.

Each call to `invoke` sets up the single `recycle_line_weather` RecyclerView from scratch. A true value creates a horizontal `LinearLayoutManager` and attaches `mDayWeatherLineAdapter`; a false value creates a vertical one and attaches `mDayWeatherFormAdapter`. Nothing is read from the outgoing layout manager before it is replaced. The scroll position lives in that layout manager, so it disappears with it.

The dividers have the opposite problem: they outlive the mode they belong to. The false branch calls `divider(HandleFifteenWeatherDivider)` whenever `isMelancholicWeather()` is true, and neither branch takes anything off the RecyclerView. The extension's body still has to be checked, but it probably ends in `addItemDecoration`, which appends. Item decorations belong to the RecyclerView and not to its layout manager or adapter, so replacing those two does not clear them.

Take a forecast of 15 days with the chart scrolled so that index 8 is the first visible item, and then the values false and true. Under the present lines the second chart gets a fresh layout manager with no position, so it opens at index 0. Under the new lines the position is saved when false arrives and handed to the new chart layout manager when true arrives, so the chart opens at index 8 with the same pixel offset.

For the dividers, take the melancholic flavour and the values false, true, false, true, false. The present code calls `divider` three times on the same RecyclerView. If each call appends, the last form draws and spaces three decorations, and the chart shown in between carries one and later two. With the change, every call first removes what the previous form added, so the chart has none of them and each form has exactly one set.

The main design question is where the remembered state lives. The obvious place is a field in the handler, but `HomeWeatherAdapter` constructs the handler and invokes it in the same expression, so a field would be empty at every switch. The state has to live as long as the RecyclerView it describes, so I keep it in a small private class stored as a keyed tag on that view, with `R.id.recycle_line_weather` as the key. A keyed tag leaves the plain `tag` free, and no other class needs a new member.

I considered keeping one layout manager per mode and swapping them back in. That does not hold the position by itself, because `setLayoutManager` removes the outgoing manager's views, and a `LinearLayoutManager` works out its anchor from its children. `onSaveInstanceState` and `onRestoreInstanceState` are the supported way to carry the anchor across, and they also cover a switch that happens before the restored chart is laid out, since the pending state is returned again. Creating a new layout manager on each call can therefore stay as it is.

A saved position only makes sense for the forecast it was taken from. A view holder can be bound again with a different `WeatherHomeBean`, perhaps after a refresh or for another place, and opening that chart at index 8 would be confusing. So I remember the bean along with the position and forget the position when a different instance arrives. The comparison uses `!==`, because two forecasts that happen to be equal are still separate loads. One consequence is that binding the same bean again while the chart is showing also keeps the chart where it is, instead of jumping to the first day, and that matches the same intent.

Some edge cases fall out of the platform's behaviour. If the chart has no children yet, the saved state has no valid anchor and restoring it has no effect. If the list has become shorter than the saved index, `LinearLayoutManager` discards the position and lays out from the start. I only save when the current layout manager is horizontal, so the form's position never ends up in the chart. I do not restore a position for the form, because the complaint concerns the chart.

For the dividers I could remove every item decoration on each switch, but that would also take off one installed by other code, such as the view holder's setup. Instead I compare the decorations before and after the `divider` call and remember only the new ones. This does not depend on how many decorations the extension adds or at which index. The removal runs for both values, so a repeated false value does not stack dividers either.

The order inside `invoke` matters. The null check on `value` has to come first, so that a null value still throws before anything is touched. Saving the position has to come before the layout manager is replaced. Restoring can happen on the new layout manager before it is attached, because the pending state waits for the first layout, which comes after the adapter is set. The tag holds a reference to the bean, but only until the next bean arrives or the view goes away.

A test should run a RecyclerView through true, scroll, false, true with one bean and check the first visible position, then repeat it with a second bean and expect position 0. Another should, in the melancholic flavour, send false several times with true in between and check that `itemDecorationCount` returns to its starting value in the chart and is the same for every form. A decoration added by the test itself should survive all of the switches. A null value should still throw and leave the layout manager untouched.

@@ -4,10 +4,12 @@
  * into it and hides the detail link. A false value gives a vertical layout with the form adapter
  * and shows the link. Both adapters belong to HomeWeatherAdapter, so each call only swaps which
  * one the single RecyclerView uses. The active app flavour decides how many days the form list
- * shows.
+ * shows. The chart keeps its scroll position across a switch as long as the bean is the same, and
+ * the form's dividers are taken off again before the chart is shown.
  */
 package com.jallenia.weather.ui.weather.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,20 +29,29 @@
     private val homeAdapter: HomeWeatherAdapter,
     private val bean: WeatherHomeBean,
 ) : (Boolean?) -> Unit {
+    private val dailyList: RecyclerView = holder.getView(R.id.recycle_line_weather)
+
+    // Stored on the RecyclerView, because this handler may be created anew for every flag value.
+    private val listState: ForecastListState =
+        dailyList.getTag(R.id.recycle_line_weather) as? ForecastListState
+            ?: ForecastListState().also { dailyList.setTag(R.id.recycle_line_weather, it) }
+
     override fun invoke(value: Boolean?) {
         // A null value throws NullPointerException, so the observed LiveData must hold true or
         // false before this runs.
-        if (value!!) {
+        val showChart = value!!
+        keepChartPosition()
+        removeFormDividers()
+        if (showChart) {
             val lineLayoutManager =
                 LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // initialPrefetchItemCount only takes effect when this RecyclerView is nested inside
             // another list that is prefetching.
             lineLayoutManager.initialPrefetchItemCount = 7
-            holder.getView<RecyclerView>(R.id.recycle_line_weather).apply {
-                layoutManager = lineLayoutManager
-            }
-            holder.getView<RecyclerView>(R.id.recycle_line_weather)
-                .apply { adapter = homeAdapter.mDayWeatherLineAdapter }
+            // The restored position is applied at the first layout, once the adapter has its data.
+            listState.chartPosition?.let { lineLayoutManager.onRestoreInstanceState(it) }
+            dailyList.layoutManager = lineLayoutManager
+            dailyList.adapter = homeAdapter.mDayWeatherLineAdapter
 
             // The bounds are set before setNewInstance, so rows bound from the new data already
             // see them.
@@ -55,18 +66,13 @@
             val formLayoutManager =
                 LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
             formLayoutManager.initialPrefetchItemCount = 7
-            holder.getView<RecyclerView>(R.id.recycle_line_weather).apply {
-                layoutManager = formLayoutManager
-            }
+            dailyList.layoutManager = formLayoutManager
             // Only the melancholic flavour gets the grey divider between form rows.
             if (isMelancholicWeather()) {
-                holder.getView<RecyclerView>(R.id.recycle_line_weather).divider(
-                    HandleFifteenWeatherDivider
-                )
+                addFormDividers()
             }
 
-            holder.getView<RecyclerView>(R.id.recycle_line_weather)
-                .apply { adapter = homeAdapter.mDayWeatherFormAdapter }
+            dailyList.adapter = homeAdapter.mDayWeatherFormAdapter
             holder.getView<View>(R.id.rl_to_detail).setVisibility()
             // Row count by flavour: melancholic shows the first 6 days, hnszm the first 10, and
             // precision and all others the full list. For example, a 15-day list gives 6, 10 or 15
@@ -97,4 +103,40 @@
 
         }
     }
+
+    // Must run before the layout manager is replaced, because the position is lost with it. A
+    // different bean is a different forecast, so its chart starts at the first day.
+    private fun keepChartPosition() {
+        if (listState.bean !== bean) {
+            listState.bean = bean
+            listState.chartPosition = null
+            return
+        }
+        val current = dailyList.layoutManager as? LinearLayoutManager
+        if (current != null && current.orientation == LinearLayoutManager.HORIZONTAL) {
+            listState.chartPosition = current.onSaveInstanceState()
+        }
+    }
+
+    // Remembers only the decorations added here, so that any others on the list stay in place.
+    private fun addFormDividers() {
+        val before = itemDecorations()
+        dailyList.divider(HandleFifteenWeatherDivider)
+        listState.formDividers = itemDecorations().filter { it !in before }
+    }
+
+    private fun removeFormDividers() {
+        listState.formDividers.forEach { dailyList.removeItemDecoration(it) }
+        listState.formDividers = emptyList()
+    }
+
+    private fun itemDecorations(): List<RecyclerView.ItemDecoration> =
+        (0 until dailyList.itemDecorationCount).map { dailyList.getItemDecorationAt(it) }
+
+    // What has to outlive a single switch between chart and form
+    private class ForecastListState {
+        var bean: WeatherHomeBean? = null
+        var chartPosition: Parcelable? = null
+        var formDividers: List<RecyclerView.ItemDecoration> = emptyList()
+    }
 }
